`getVisibleLineCount` should return the number of lines a `TextView` really shows at a given width, but for some views it does not. When the height of the view is limited in pixels instead of in lines, it returns -1. When the view displays its text in a transformed form, such as all caps, the count is based on the raw text and can be too low. When the padding is wider than the given width, the call throws. Layout decisions based on this count then go wrong. All three cases should give a usable count, and views limited by `maxLines` should still be capped by it.

`getVisibleLineCount` subtracts the start and end compound padding from `parentWidth`, lays the text out in a `StaticLayout` of that width, and returns the smaller of the laid-out line count and `textView.maxLines`. That is right for a plain view with a line limit. It fails for three kinds of view, and in each case the cause is that the function does not follow what the `TextView` itself does.

The clearest failure is the -1 result. `TextView` keeps a single maximum, which is either a number of lines or a number of pixels. After `setMaxHeight` or `setHeight`, `getMaxLines` returns -1. `buildStaticLayout` already knows this, because it turns -1 into `Integer.MAX_VALUE` for the builder. The final comparison in `getVisibleLineCount` does not. With three laid-out lines, `textView.maxLines > lineCount` becomes `-1 > 3`, which is false, so the else branch returns -1. A caller that multiplies the count by a line height or compares it with a threshold gets nonsense.

The simplest repair would be to return the full `lineCount` when `maxLines` is -1. I don't want that, because -1 normally means that a pixel limit is in force, and the function promises visible lines. A text of ten lines in a view that has room for two would be reported as ten. So in this case I read `maxHeight`, subtract the top and bottom compound padding, and count the lines whose bottom lies within the remaining height. `maxHeight` covers the whole view including its padding, so the subtraction is needed.

For example, take `maxHeight` 100, top and bottom padding of 10 each, and three lines with bottoms at 30, 60 and 90. The present code returns -1. The new code has 80 pixels for the text, so the lines ending at 30 and 60 count, the line ending at 90 does not, and the result is 2. If `maxHeight` is 110 or more, all three lines fit and the result is 3.

A line that is cut off at the bottom could be counted either way. I count only lines that fit completely, because a half-clipped line is not readable. As a consequence, the result can be 0 when the limit is smaller than one line, and the KDoc should say so. `getLineBottom` also includes the extra line spacing below a line, so the count leans slightly towards the lower number when the limit falls inside that spacing. There is one more corner: someone can call `setMaxLines(-1)` directly, and then `maxHeight` is negative as well. No pixel limit exists in that case, so the full line count is the sensible answer.

The second failure is in `buildStaticLayout`, which passes `view.text` to the builder. A `TextView` does not lay out that text when it has a `transformationMethod`; it lays out the result of the transformation. With all caps, the drawn string is usually wider than the raw one, so a text that fits on one line in lower case can need two in the view while the prediction still says one. The transformation can also change the length: "straße" has 6 characters, and its upper-case form "STRASSE" has 7. Both the text and the end index given to `obtain` must therefore come from the transformed sequence.

I considered taking the text or the line count from the view's existing `layout` instead. That object is null before the first layout pass and otherwise belongs to the width the view had at that time, whereas this function takes a width as a parameter precisely to predict. Asking the `transformationMethod` for its result works at any time, and a view without one simply falls back to `view.text`.

The third failure is the width. With `parentWidth` 20 and 16 pixels of padding on each side, `availableWidth` is -12, and `Layout` rejects a negative width with an `IllegalArgumentException`. This is easy to reach when the parent has not been measured and its width is still 0. `TextView` clamps a negative width to 0 when it builds its own layout, so I do the same. The text then breaks into very many lines, but the view's own limit still applies to the count, so with `maxLines` 2 and a longer text the result is 2.

For a view limited by `maxLines`, the cap itself does not change: `maxLines` 2 with five laid-out lines still gives 2, and `maxLines` 5 with three gives 3. The meaning of -1 is now needed in two functions, so I give it a private name and use it in both. The signature stays as it is, and the header comment has to mention both kinds of limit.

Tests need real text measurement, so they probably belong on a device or in an environment with working fonts. They should pin down a pixel limit that admits some lines, one that admits all, and one too small for any. They should also cover an all-caps text that wraps only in upper case, a width smaller than the padding, and the ordinary `maxLines` cap on both sides of the laid-out count. For the pixel limits, it is safer to derive `maxHeight` from measured line bottoms than to hard-code it, because font metrics differ between devices.

@@ -1,6 +1,7 @@
 /*
  * Holds small TextView and View helpers. getVisibleLineCount predicts the lines a TextView's text
- * needs at a given width by building a StaticLayout that mirrors the view's text settings. The
+ * shows at a given width by building a StaticLayout that mirrors the view's text settings and then
+ * applying the view's own limit, which is either maxLines or maxHeight. The
  * remaining helpers zero-pad numbers and apply or check visibility, alpha, background and
  * foreground across several views.
  */
@@ -19,18 +20,29 @@
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
+// TextView.getMaxLines returns this while the view's height is limited in pixels, not in lines.
+private const val MAX_LINES_NOT_SET: Int = -1
+
+/**
+ * Return how many lines of its text the view shows when it is [parentWidth] pixels wide.
+ *
+ * The view's maxLines or maxHeight limits the result. Under maxHeight only lines that fit
+ * completely are counted, so the result can be 0.
+ */
 fun getVisibleLineCount(textView: TextView, parentWidth: Int): Int {
     // Compound padding includes any compound drawables, so the text gets only the width left after
-    // them.
-    val availableWidth: Int = parentWidth - textView.compoundPaddingStart - textView.compoundPaddingEnd
-    val lineCount: Int = buildStaticLayout(textView, availableWidth).lineCount
+    // them. Like TextView, use 0 when the padding is wider than the view, because a layout rejects
+    // negative widths.
+    val availableWidth: Int =
+        (parentWidth - textView.compoundPaddingStart - textView.compoundPaddingEnd).coerceAtLeast(0)
+    val layout: StaticLayout = buildStaticLayout(textView, availableWidth)
 
-    // The result is the smaller of the laid-out lines and maxLines. For example, maxLines 2 with 5
-    // laid-out lines gives 2.
-    if (textView.maxLines > lineCount) {
-        return lineCount
+    // With a line limit, the result is the smaller of the laid-out lines and maxLines. For example,
+    // maxLines 2 with 5 laid-out lines gives 2.
+    return if (textView.maxLines == MAX_LINES_NOT_SET) {
+        countLinesWithinMaxHeight(textView, layout)
     } else {
-        return textView.maxLines
+        minOf(layout.lineCount, textView.maxLines)
     }
 }
 
@@ -46,15 +58,16 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 private fun buildStaticLayout(view: TextView, width: Int): StaticLayout {
+    val text: CharSequence = getDisplayedText(view)
     val builder: StaticLayout.Builder = StaticLayout.Builder
-        .obtain(view.text, 0, view.text.length, view.paint, width)
+        .obtain(text, 0, text.length, view.paint, width)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
         .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
         .setIncludePad(view.includeFontPadding)
         .setBreakStrategy(view.breakStrategy)
         .setHyphenationFrequency(view.hyphenationFrequency)
-        .setMaxLines(if (view.maxLines == -1) Integer.MAX_VALUE else view.maxLines)
+        .setMaxLines(if (view.maxLines == MAX_LINES_NOT_SET) Integer.MAX_VALUE else view.maxLines)
 
     // setJustificationMode exists only from API 26.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,6 +80,23 @@
     }
 
     return builder.build()
+}
+
+private fun getDisplayedText(view: TextView): CharSequence {
+    // The view draws the transformed text, for example in all caps, which can differ from view.text
+    // in width and in length.
+    return view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+}
+
+private fun countLinesWithinMaxHeight(view: TextView, layout: StaticLayout): Int {
+    // A negative maxHeight means that there is no pixel limit either.
+    if (view.maxHeight < 0) {
+        return layout.lineCount
+    }
+
+    // maxHeight covers the whole view, so the text gets only the height left after the padding.
+    val availableHeight: Int = view.maxHeight - view.compoundPaddingTop - view.compoundPaddingBottom
+    return (0 until layout.lineCount).count { layout.getLineBottom(it) <= availableHeight }
 }
 
 /**
